The escape in phase 3 puts no real pressure on the players. The boss walks once toward its route, and after that open valves only leak a flat gas tick. That tick stays just as strong until the very last valve is shut, so closing two of three valves gives no relief. A half-turned valve also keeps its progress forever, even if nobody touches it again.

The escape should feel like a race. Gas should weaken with every closed valve. Pressure should build while any valve is open and burst if players take too long. Each closed valve should buy some time back. A valve that is left half-turned should slowly spring back.

Phase 3 begins with ontsnap. It clears any disguise, sets ontsnapping, spawns three valve entities and calls getNavigation().moveTo once toward a point 13 blocks out on x from zMidden. From then on the escape shows in vecht in one way only. Every 60 ticks, while dichtAantal() is below VENTIELEN, each player takes mech(p, 0.06, "grauwgas"), and the open valves puff dust. vadsVloer keeps the boss at 10% until all three valves are shut. That is the whole mechanic.

That leaves three gaps in the lines as they stand. The gas amount is the literal 0.06, and the only check is dichtAantal() < VENTIELEN. So with one valve open players take exactly what they take with three open. Only the particles already treat open valves one by one. Nothing is also ever at stake in time. A group can ignore the valves, keep hitting the boss down to the 10% floor, and sit in a slow, steady gas tick. Lastly, kliks[i] only ever grows in doelGebruikt, so a valve turned twice and then left alone still needs a single use a minute later.

I want one coherent escape mechanic rather than three loose tweaks. The gas scales with the number of open valves. A pressure countdown runs while any valve is open and ends in a burst. Closing a valve hands back part of that countdown. Half-turned valves lose a use after a stretch of idle time. All four pieces share the same state, the valves and the escape flag. They also share the same place, the ontsnapping block in vecht, so they belong together.

For the gas I keep the full-open case exactly where it is today. A per-valve constant GAS_PER_KLEP of 0.02 times the open count gives 0.06 with three open, the current value. It gives 0.04 with two open and 0.02 with one. For example, with valves 0 and 1 shut, the current code still hits every player for 0.06 each pulse. The new code hits for 0.02. With no valves shut, both give 0.06. The 60-tick rhythm and the dust particles per open valve stay as they are.

The pressure is a new int, drukT, that starts at -1 and is loaded with DRUK_TICKS (600) in ontsnap. In vecht it counts down once per call, but only while ontsnapping holds and at least one valve is open. When it reaches 0 the gas bursts. I chose a counter decremented inside vecht over scheduling the burst with later(...). A scheduled callback cannot be pushed back when a valve closes, and it would need its own cancellation once all valves are shut. With a plain counter, closing a valve is just arithmetic on drukT. Stopping the pressure is setting it to -1, and the decrement guard drukT > 0 keeps that at -1.

The burst hits every player in the fight for UITBARSTING_PER_KLEP (0.05) per open valve. So with two valves still open each player takes 0.10 on top of the regular pulse. It resets kliks and the idle counter of every open valve to 0, so half-finished work is lost. It sends a heavy dust-and-smoke plume at each open valve with a lava-extinguish hiss, and it repeats the boss's escape line through the existing "zs.ontsnap" speech key. The boss heads for the route again, drukT goes back to DRUK_TICKS, and a public counter uitbarstingen goes up. The counter sits next to lokpopMis and gevonden, so tests and the command tooling can read it the same way. I deliberately reuse existing speech and damage keys ("zs.ontsnap", "grauwgas") so no new text has to exist anywhere for this to read correctly.

Players need warning before the burst. At drukT == 60 every open valve gets a Telegraaf.cirkel with radius 3 and a 60-tick duration, so the circle ends as the burst lands. I use the literal 60 there rather than tg(...), because the countdown itself is not scaled, and a scaled telegraph could end before or after the burst. In the last 200 ticks a fire-extinguish hiss also plays at each open valve every 20 ticks, with pitch rising from about 0.6 toward 1.6. The sound goes through sl.playSound(null, BlockPos, ...), the same overload the file already uses for the chain and wool sounds. That needs a BlockPos import and BlockPos.containing on the valve spot.

Closing a valve gives air back. In doelGebruikt, when kliks[i] reaches KLIKS and the valve shuts, there are two cases. If that was the last one, drukT becomes -1 and the existing "zs.route_weg" line plays, as it does today. Otherwise drukT grows by DRUK_LUCHT (200), capped at DRUK_TICKS. Suppose players shut a valve when 250 ticks remain: the countdown jumps to 450. If 500 remain, it caps at 600. The guard drukT > 0 means valves used outside an active countdown never revive it.

For the spring-back I add an int array stil, sized VENTIELEN, holding the number of vecht calls since the valve was last used. doelGebruikt zeroes stil[i] on every counted use. A helper terugveren runs inside the escape block. For each valve it skips closed valves and valves with kliks at 0, zeroing their counter. Otherwise it increments the counter, and at TERUGVEER_TICKS (120) it takes one use away, zeroes the counter, and plays a chain-break sound with a small smoke puff. A valve at 2 of 3 left alone for 120 calls drops to 1, and after another 120 to 0. Today it would stay at 2 forever. Shut valves never decay, because dicht[i] is checked first. That keeps dichtAantal monotonic and leaves vadsVloer's logic correct.

The route call becomes a small helper, naarRoute, so that ontsnap and the burst send the boss the same way. Its target point and speed stay 13 blocks out on x and 1.3, the same as ontsnap uses now. ontsnap also zeroes stil[i] alongside kliks[i] and dicht[i] for each valve it spawns. A second call therefore starts clean, just as it already does for the other two arrays.

For edge cases: the disguise branch of vecht returns early, but ontsnap unmasks first and kiesAanval refuses to disguise while ontsnapping is set. So the pressure code is never starved by that return. The leap branch does not return, so pressure and gas keep running during a leap, as the gas does today. In verslagen I set drukT to -1 in the same first-transition block that already clears the decoys and the disguise flag. That way a countdown cannot fire a burst against players after the boss is beaten, whether or not vecht probably still gets called then.

The game test runs ontsnap, then damage that the floor should hold, then three uses on each valve, expecting dichtAantal() == 3. After that a final hit is expected to go through. None of that depends on ticks. The uses reset stil and close valves as before, and closing the last one sets drukT to -1. So those assertions keep getting what they get today. The overlay progress text and the closing sound pitch in doelGebruikt are untouched.

A test should pin down a few things. After ontsnap the gas damage with one valve open should be a third of the full-open value. Ticking vecht DRUK_TICKS times with a valve open should raise uitbarstingen to 1 and reset partial kliks. Closing a valve mid-countdown should add DRUK_LUCHT up to the cap, and closing all three should stop the countdown for good. A valve at 2 uses left idle for TERUGVEER_TICKS calls should need two more uses instead of one.

The comments that describe the escape need to follow along. This covers the file header, the Dutch bullet list on the class, the ontsnapping field, which now also enables the pressure, and dichtAantal, whose value 3 now also stops the pressure. The lokpopMis/gevonden comment also has to mention the new counter, and the closing comment in doelGebruikt has to mention the refund.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss fight that hides among spawned decoys, leaps through players in a straight line,
  * drops smoke and reappears behind a target, and in its last phase spawns three valves that
- * players must turn shut. kiesAanval picks the next attack, and vecht counts down the cooldowns
- * and advances an active disguise, leap or gas effect. opFase changes behaviour when the phase
+ * players must turn shut before the building gas pressure bursts. Half-turned valves spring back
+ * when left alone, and every closed valve thins the gas and buys back pressure time. kiesAanval
+ * picks the next attack, and vecht counts down the cooldowns and advances an active disguise,
+ * leap, gas or pressure effect. opFase changes behaviour when the phase
  * changes. Decoys and valves are tracked by UUID and report back through doelGeraakt and
  * doelGebruikt, which read and update the disguise flag, kliks and dicht. remove and verslagen
  * discard these helpers.
@@ -18,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -50,6 +53,8 @@
  *  - SPELDSPRONG: springt in een rechte lijn door de spelers heen.
  *  - ROOKBOM: verdwijnt in walm, verschijnt achter je.
  *  - VENTIELEN (fase 3, ontsnapping): 3 kleppen dicht draaien (3 klikken elk).
+ *  - DRUK: open ventielen bouwen druk op; loopt de teller af, dan barst het gas uit en
+ *    springen half gedraaide kleppen terug. Elke dichte klep geeft lucht en minder gas.
  *  - Fases op 70 / 35%.
  */
 public class Zilverstaart extends Z5Baas {
@@ -79,6 +84,25 @@
      * having found it.
      */
     public static final int ZOEK_TICKS = 500;
+    /**
+     * Loaded into drukT when the escape starts and after every burst; while a valve is still open
+     * it counts down once per vecht call, and at 0 the gas bursts out.
+     */
+    public static final int DRUK_TICKS = 600;
+    /**
+     * Closing a valve (but not the last one) hands back this many pressure ticks, capped at
+     * DRUK_TICKS.
+     */
+    public static final int DRUK_LUCHT = 200;
+    /**
+     * A valve that is partly turned but left alone for this many vecht calls loses one use.
+     */
+    public static final int TERUGVEER_TICKS = 120;
+    /**
+     * Gas damage per open valve: GAS_PER_KLEP for the pulse every 60 ticks (three open valves give
+     * 0.06) and UITBARSTING_PER_KLEP for a pressure burst.
+     */
+    private static final double GAS_PER_KLEP = 0.02, UITBARSTING_PER_KLEP = 0.05;
 
     // cooldowns / timers
     private int sprongCd = 80, rookCd = 160, vermomCd = 30;
@@ -114,16 +138,26 @@
     private final int[] kliks = new int[VENTIELEN];
     private final boolean[] dicht = new boolean[VENTIELEN];
     /**
+     * vecht calls since each valve was last used; at TERUGVEER_TICKS a half-turned valve loses a
+     * use. Reset by every counted use, by a burst and by ontsnap.
+     */
+    private final int[] stil = new int[VENTIELEN];
+    /**
+     * Pressure countdown of the escape; -1 means no pressure is building (before the escape,
+     * after all valves are shut, or once the boss is beaten).
+     */
+    private int drukT = -1;
+    /**
      * Set only by ontsnap and never reset in this class; it blocks new disguises and enables
-     * hat-pins, gas and the health floor.
+     * hat-pins, gas, the pressure countdown and the health floor.
      */
     private boolean ontsnapping;
 
     /**
      * lokpopMis counts decoys broken by players; gevonden counts unmaskings where a player hit the
-     * real boss.
-     */
-    public int lokpopMis, gevonden;
+     * real boss; uitbarstingen counts pressure bursts during the escape.
+     */
+    public int lokpopMis, gevonden, uitbarstingen;
 
     public Zilverstaart(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -166,8 +200,8 @@
     @Override protected String immuunKey() { return "vadsrijk.z5wezens.zs.ventielen_eerst"; }
 
     /**
-     * Counts the true entries in dicht; the value 3 lifts the floor in vadsVloer and stops the gas
-     * in vecht.
+     * Counts the true entries in dicht; the value 3 lifts the floor in vadsVloer and stops the gas,
+     * the spring-back and the pressure countdown in vecht.
      */
     public int dichtAantal() { int n = 0; for (boolean b : dicht) if (b) n++; return n; }
 
@@ -286,6 +320,46 @@
 
     private Vec3 ventielPlek(int i) { return voetVan(zMidden().add(-11, 0, (i - 1) * 6)); }
 
+    /** Heads 13 blocks out on x, past the line of valves. */
+    private void naarRoute() { getNavigation().moveTo(zMidden().x - 13, zMidden().y, zMidden().z, 1.3); }
+
+    /**
+     * Bursts the gas when the pressure runs out: every player is hit for UITBARSTING_PER_KLEP per
+     * open valve, half-turned valves spring back to 0 and the countdown starts over.
+     */
+    private void uitbarsting(ServerLevel sl, List<ServerPlayer> l, int open) {
+        uitbarstingen++;
+        for (ServerPlayer p : l) mech(p, UITBARSTING_PER_KLEP * open, "grauwgas");
+        for (int i = 0; i < VENTIELEN; i++) if (!dicht[i]) {
+            kliks[i] = 0;
+            stil[i] = 0;
+            Vec3 k = ventielPlek(i);
+            sl.sendParticles(new DustParticleOptions(0x7A7A86, 3.0f), k.x, k.y + 1.5, k.z, 60, 1.2, 1.6, 1.2, 0.08);
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, k.x, k.y + 1.0, k.z, 25, 0.8, 1.0, 0.8, 0.05);
+            sl.playSound(null, BlockPos.containing(k), SoundEvents.LAVA_EXTINGUISH, SoundSource.HOSTILE, 2.0f, 0.6f);
+        }
+        praat("zs.ontsnap");
+        naarRoute();
+        drukT = DRUK_TICKS;
+    }
+
+    /**
+     * Half-turned valves that nobody touches spring back one use every TERUGVEER_TICKS vecht
+     * calls; shut valves and untouched valves never change.
+     */
+    private void terugveren(ServerLevel sl) {
+        for (int i = 0; i < VENTIELEN; i++) {
+            if (dicht[i] || kliks[i] <= 0) { stil[i] = 0; continue; }
+            if (++stil[i] < TERUGVEER_TICKS) continue;
+            kliks[i]--;
+            stil[i] = 0;
+            Vec3 k = ventielPlek(i);
+            // The pitch falls back with the lost use, mirroring the rising pitch in doelGebruikt.
+            sl.playSound(null, BlockPos.containing(k), SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.0f, 0.8f + 0.2f * kliks[i]);
+            sl.sendParticles(ParticleTypes.SMOKE, k.x, k.y + 1.4, k.z, 8, 0.3, 0.4, 0.3, 0.02);
+        }
+    }
+
     /**
      * Unmasking here takes the not-found branch, so every player also gets the surprise hit.
      */
@@ -299,6 +373,7 @@
         for (int i = 0; i < VENTIELEN; i++) {
             dicht[i] = false;
             kliks[i] = 0;
+            stil[i] = 0;
             Z3Doel d = Z5WezensRegistry.KLEP.get().create(sl, EntitySpawnReason.MOB_SUMMONED);
             if (d == null) continue;
             // nummer equals the array index; ventielPlek puts the valves 11 blocks from the centre
@@ -310,8 +385,9 @@
             sl.addFreshEntity(d);
             ventielen.add(d.getUUID());
         }
-        // Heads 13 blocks out on x, past the line of valves.
-        getNavigation().moveTo(zMidden().x - 13, zMidden().y, zMidden().z, 1.3);
+        // The pressure starts counting from full as the boss heads for the route.
+        drukT = DRUK_TICKS;
+        naarRoute();
     }
 
     @Override
@@ -322,6 +398,8 @@
         if (d.nummer < 0 || d.nummer >= VENTIELEN || dicht[d.nummer]) return;
         int i = d.nummer;
         kliks[i]++;
+        // Every counted use restarts the spring-back wait for this valve.
+        stil[i] = 0;
         // Pitch rises with each use: 1.0, then 1.2, then 1.4 on the closing use.
         sl.playSound(null, d.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.0f, 0.8f + 0.2f * kliks[i]);
         if (kliks[i] >= KLIKS) {
@@ -329,8 +407,10 @@
             d.zetStand(0);
             sl.sendParticles(new DustParticleOptions(0xFF8AC8, 1.4f), d.getX(), d.getY() + 1.4, d.getZ(), 15, 0.4, 0.6, 0.4, 0);
             zeg("vadsrijk.z5wezens.zs.ventiel_dicht", ChatFormatting.LIGHT_PURPLE, dichtAantal(), VENTIELEN);
-            // With the last valve closed, vadsVloer drops to 0.
-            if (dichtAantal() >= VENTIELEN) praat("zs.route_weg");
+            // With the last valve closed, vadsVloer drops to 0 and the pressure stops; otherwise
+            // the closed valve buys back DRUK_LUCHT ticks, capped at DRUK_TICKS.
+            if (dichtAantal() >= VENTIELEN) { drukT = -1; praat("zs.route_weg"); }
+            else if (drukT > 0) drukT = Math.min(DRUK_TICKS, drukT + DRUK_LUCHT);
         } else {
             // Progress is shown to the user, for example 1/3 after the first use.
             p.sendOverlayMessage(Component.translatable("vadsrijk.z5wezens.gz.klep_draai", kliks[i], KLIKS)
@@ -456,12 +536,32 @@
                 for (ServerPlayer p : l) if (p.distanceToSqr(this) < 2.2 * 2.2 && gesprongen.add(p.getUUID())) mech(p, 0.3, "speldsprong");
             }
         }
-        // Ontsnapping: elke 60 ticks grauw gas uit de open ventielen
-        if (ontsnapping && dichtAantal() < VENTIELEN && tickCount % 60 == 0) {
-            for (ServerPlayer p : l) mech(p, 0.06, "grauwgas");
-            for (int i = 0; i < VENTIELEN; i++) if (!dicht[i]) {
-                Vec3 k = ventielPlek(i);
-                sl.sendParticles(new DustParticleOptions(0x7A7A86, 2.2f), k.x, k.y + 1.5, k.z, 30, 0.6, 1.0, 0.6, 0.02);
+        // Ontsnapping: elke 60 ticks grauw gas uit de open ventielen, sterker naarmate er meer open staan
+        int open = VENTIELEN - dichtAantal();
+        if (ontsnapping && open > 0) {
+            // Each open valve adds GAS_PER_KLEP: three open give 0.06, one open gives 0.02.
+            if (tickCount % 60 == 0) {
+                for (ServerPlayer p : l) mech(p, GAS_PER_KLEP * open, "grauwgas");
+                for (int i = 0; i < VENTIELEN; i++) if (!dicht[i]) {
+                    Vec3 k = ventielPlek(i);
+                    sl.sendParticles(new DustParticleOptions(0x7A7A86, 2.2f), k.x, k.y + 1.5, k.z, 30, 0.6, 1.0, 0.6, 0.02);
+                }
+            }
+            terugveren(sl);
+            // Druk: de teller loopt alleen zolang er nog een klep open staat; -1 blijft -1.
+            if (drukT > 0) {
+                drukT--;
+                if (drukT == 0) {
+                    uitbarsting(sl, l, open);
+                } else {
+                    // 60 ticks before the burst every open valve gets a circle that ends with it.
+                    if (drukT == 60) for (int i = 0; i < VENTIELEN; i++) if (!dicht[i])
+                        Telegraaf.cirkel(sl, ventielPlek(i), 3.0, 60, 0x7A7A86);
+                    // In the last 200 ticks the open valves hiss every 20 ticks, rising in pitch.
+                    if (drukT <= 200 && drukT % 20 == 0) for (int i = 0; i < VENTIELEN; i++) if (!dicht[i])
+                        sl.playSound(null, BlockPos.containing(ventielPlek(i)), SoundEvents.FIRE_EXTINGUISH,
+                                SoundSource.HOSTILE, 1.0f, 0.6f + (200 - drukT) / 200f);
+                }
             }
         }
     }
@@ -490,6 +590,8 @@
         if (!was && level() instanceof ServerLevel sl) {
             ruimLokpoppen(sl);
             entityData.set(VERMOMD, false);
+            // No pressure burst may follow a beaten boss.
+            drukT = -1;
         }
         super.verslagen(laatste);
         if (!was && geplofd()) praat("zs.weg");
